The daily rubbish notification shows only one combined figure, the total size of everything the four background scans found. It gives no hint of where that size comes from. A user who sees a large number can't tell whether it is mostly running-process memory, installed-app caches, leftover cache folders or thumbnails before opening the clean screen. When the notification is expanded, it should list each scan's share of the total and skip any scan that found nothing. The collapsed notification, the 100 MB threshold and the once-a-day rule should stay exactly as they are.

Today startRubbishScan resets two shared counters, totalSize and scanCount, then starts four independent pipelines. The process pipeline adds the memory of each non-system process other than the app's own. scanInstalledAppCaches adds each kept app's totalBytes and the sizes of its cache paths. sumCacheFileSizes adds the size of each path from the cache table. sumStoredFileSizes adds each thumbnail's size. All four add straight into the one totalSize. Once the fourth callback reaches showRubbishNotification, that single number is the only information left.

The notification then formats totalSize into the title and uses the fixed notify_cache_sub_title string as content text. That is all the user gets. The per-source amounts are computed and then merged at the moment they are added, so nothing downstream can recover them. To show a breakdown, the split has to be kept while the scans run. It cannot be rebuilt afterwards.

I will keep one counter per scan next to totalSize: processSize, appCacheSize, cacheFileSize and thumbnailSize, all AtomicLong. The scans run on the io and computation schedulers, so plain longs would race just as totalSize would. A small addScannedSize(part, bytes) helper adds the bytes to the scan's own counter and to totalSize together. Each scan then makes one call instead of one addAndGet or getAndAdd, and no scan can update one counter but forget the other. totalSize stays the authority for the threshold test and the title, so that logic does not move.

Another option is to drop totalSize and sum the four parts when the notification is built. That would touch the threshold comparison and the title formatting, and it would change the meaning of a field whose comment describes it as the shared total. Keeping totalSize and adding the parts alongside it changes less and keeps every existing comparison as it is.

The reset matters. startRubbishScan already says all four scans share the counters and that they must be reset before any scan starts. The four new counters are created in the same place, right after totalSize and scanCount, for the same reason. Without that, a second run on the same receiver instance would either start from stale values or fail on a null field.

For the display I use NotificationCompat.BigTextStyle. The file already builds notifications with NotificationCompat, so nothing new has to be imported. An expanded big-text notification shows the big text in place of the content text. If the breakdown alone were used, the sub-title would vanish on expansion. So buildRubbishBreakdown starts with the same notify_cache_sub_title string the collapsed view uses. After it comes one line per scan, in label-colon-size form, formatted with StorageUtils.formatSize, the same call the title already uses on totalSize.get().

appendBreakdownLine skips any category whose counter is zero or less. A scan that errored, or found nothing, then adds no "0 B" line. Every line always follows the sub-title, so each one simply starts with a newline. The labels are plain English constants in the code. The file has no string resources for these categories, and this change is limited to this class.

The collapsed appearance stays the same: the title and content text calls are untouched, and setStyle only affects the expanded view. The notification id 2, request code 2, the PendingIntent target choice and the day key written after posting all stay as they are. onReceive and the broadcast actions are not touched either, so the intent BaseApplication builds for this receiver keeps working as before.

Here is an example. Process memory comes to 60 MB and installed-app caches to 50 MB, while the cache table and the thumbnails find nothing. Today the fourth callback sees 110 MB, which is at least scanThreshold, and posts a title with the formatted 110 MB and the sub-title. With the new lines the same notification posts with the same title. Expanded, it shows the sub-title, a "Running apps" line for 60 MB and an "App caches" line for 50 MB. There is no line for cache files or thumbnails. In a second case the total is 80 MB. Both versions return early on the fourth call and post nothing, so the breakdown is never built.

There are edge cases in the installed-app pipeline. That pipeline adds both info.totalBytes, when stats is present, and every cache path size. Both now go to appCacheSize, which matches how they were both added to totalSize before. Together they form one scan. Thumbnails may come in several lists. doOnNext adds each list's sizes, so thumbnailSize collects all of them just as totalSize did. The breakdown reads the counters on the main thread after the fourth callback. By then each scan's additions have happened before its main-thread callback, so the shares add up exactly to totalSize.

The counting behaviour itself is not changed. If a scan reported twice, or not at all, the notification would fire at the wrong time or never. That risk is the same as today, and this change only decides what the posted notification says.

A test should check that after one run with known per-scan sizes, the four counters add up to totalSize. It should check that the expanded text starts with the sub-title and holds one line per non-zero scan, in process, app cache, cache file, thumbnail order. It should check that a total below the threshold still posts nothing. It should also check that a second run starts every counter from zero.

@@ -85,6 +85,24 @@
 	private AtomicInteger scanCount;
 
 	/**
+	 * Each scan's share of totalSize, kept so the rubbish notification can show where the bytes
+	 * were found. startRubbishScan creates them fresh together with totalSize.
+	 */
+	private AtomicLong processSize;
+	private AtomicLong appCacheSize;
+	private AtomicLong cacheFileSize;
+	private AtomicLong thumbnailSize;
+
+	/**
+	 * Adds bytes to one scan's share and to the shared total in one step, so the shares always
+	 * sum to totalSize.
+	 */
+	private void addScannedSize(AtomicLong part, long bytes) {
+		part.addAndGet(bytes);
+		totalSize.addAndGet(bytes);
+	}
+
+	/**
 	 * Linear search of every installed application for one whose process name matches. It returns
 	 * null for a null name or when nothing matches, and it queries the PackageManager again on
 	 * each call.
@@ -118,6 +136,10 @@
 		// All four scans share these counters, so they must be reset before any scan is launched.
 		totalSize = new AtomicLong(0);
 		scanCount = new AtomicInteger(0);
+		processSize = new AtomicLong(0);
+		appCacheSize = new AtomicLong(0);
+		cacheFileSize = new AtomicLong(0);
+		thumbnailSize = new AtomicLong(0);
 		loadProcessInfoObservable()
 				.subscribeOn(Schedulers.io())
 				.map(processInfos -> {
@@ -129,7 +151,7 @@
 										.getPackageName())) {
 							continue;
 						}
-						totalSize.addAndGet(info.memory);
+						addScannedSize(processSize, info.memory);
 					}
 					return processInfos;
 				}).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> {
@@ -269,10 +291,36 @@
 						BitmapFactory.decodeResource(context.getResources(),
 								R.drawable.ic_launcher_messge))
 				.setSmallIcon(R.drawable.ic_launcher_messge_small)
+				// The expanded view lists each scan's share of the total in the title.
+				.setStyle(new NotificationCompat.BigTextStyle()
+						.bigText(buildRubbishBreakdown()))
 				.setContentIntent(pIntent).setSound(getAlarmSound()).build();
 		notificationManager.notify(2, notif);
 		PrefsStore.getInstance().putBoolean("notify_alarm_rubbish_scan_" + dateStr, true);
 		Log.d("AlaramReceiver", "触发垃圾清除");
+	}
+
+	/**
+	 * Expanded text of the rubbish notification: the same sub-title as the collapsed view,
+	 * followed by one line per scan that found something.
+	 */
+	private String buildRubbishBreakdown() {
+		StringBuilder sb = new StringBuilder(context.getResources().getString(
+				R.string.notify_cache_sub_title));
+		appendBreakdownLine(sb, "Running apps", processSize.get());
+		appendBreakdownLine(sb, "App caches", appCacheSize.get());
+		appendBreakdownLine(sb, "Cache files", cacheFileSize.get());
+		appendBreakdownLine(sb, "Thumbnails", thumbnailSize.get());
+		return sb.toString();
+	}
+
+	// Scans that found nothing get no line.
+	private static void appendBreakdownLine(StringBuilder sb, String label, long bytes) {
+		if (bytes <= 0) {
+			return;
+		}
+		sb.append('\n').append(label).append(": ")
+				.append(StorageUtils.formatSize(bytes));
 	}
 
 	/**
@@ -374,7 +422,7 @@
 					// to it; only positive sizes are added.
 					long thisSize = StorageUtils.getFileSize(new File(Environment.getExternalStorageDirectory().getAbsolutePath() +sysInfo.path));
 					if (thisSize > 0) {
-						totalSize.addAndGet(thisSize);
+						addScannedSize(cacheFileSize, thisSize);
 					}
 				}
 				return integer;
@@ -393,7 +441,7 @@
 		// callback runs on the main thread.
 		ThumbnailScanner.scan().subscribeOn(Schedulers.computation()).doOnNext(list -> {
 					for (ThumbnailInfo info : list) {
-						totalSize.addAndGet(info.size);
+						addScannedSize(thumbnailSize, info.size);
 					}
 				}).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
 					showRubbishNotification();
@@ -449,12 +497,12 @@
 							// An app's totalBytes counts only when stats is present and the value
 							// is positive; its cache path sizes are added separately.
 							if (info.stats != null && info.totalBytes > 0) {
-								totalSize.getAndAdd(info.totalBytes);
+								addScannedSize(appCacheSize, info.totalBytes);
 							}
 							if (info.cacheInfos != null
 									&& info.cacheInfos.size() > 0) {
 								for (AppCacheInfo appCacheInfo : info.cacheInfos) {
-									totalSize.getAndAdd(appCacheInfo.size);
+									addScannedSize(appCacheSize, appCacheInfo.size);
 								}
 							}
 						}
